The list screen for followed records says the same things more than once. The effect of a refresh code on the header and the footer is mixed together case by case, so the full set of outcomes for either indicator can only be found by reading every case. The two indicators also repeat identical sizing, and the grey page backdrop is spelled out in two places. Tidy this so each rule and value is stated once and is easy to check. What the user sees, including the jump to the top after a refresh, must stay exactly the same.

The centre of this is the `when` on `refreshCode`. It drives two independent things, `refreshFlag` for the header and `loadMoreFlag` for the footer, and one case also decides whether to scroll. Each case is a block that assigns one flag or both, so the answer to "when does the header show success?" is spread over cases 2 and 4, and "when is the footer idle?" over cases 0 and 2.

That layout hides what each case leaves alone. Codes 3 and 6 do not touch the header, and code 5 does not touch the footer. Today this is explained by a comment inside each of those blocks, because the structure itself does not make it obvious. Someone adding a code has to remember both flags and compare several blocks to see whether an omission is deliberate.

I want one mapping per flag. The header mapping has three entries: 0 gives `IDLE`, 2 and 4 give `SUCCESS`, 5 gives `ERROR`. The footer mapping has four: 0 and 2 give `IDLE`, 3 gives `SUCCESS`, 4 gives `NO_MORE_DATA`, 6 gives `ERROR`. Shared outcomes collapse into one entry, and every entry is a single assignment. A single comment over each mapping can then say which codes it deliberately skips.

The scroll handling does not belong to either flag, so it becomes a separate check for code 2 after both mappings. Inside it the logic is untouched: if `viewModel.scrollTop` is true, a coroutine scrolls `listState` to item 0; otherwise `scrollTop` is set back to true. It still follows the flag assignments, as it does now.

Taking code 4 as an example, the present case 4 sets the header to `SUCCESS` and the footer to `NO_MORE_DATA`. Under the new lines the header mapping matches its `2, 4` entry and assigns `SUCCESS`, then the footer mapping matches 4 and assigns `NO_MORE_DATA`. The scroll check does not match, so nothing scrolls, exactly as today.

For code 2 with `scrollTop` false, the present lines set `SUCCESS` and `IDLE`, skip the scroll and put `scrollTop` back to true. The new lines reach `SUCCESS` through the header mapping and `IDLE` through the `0, 2` footer entry, and then the check takes the same else path. With code 6 only the footer changes, to `ERROR`; the header mapping has no entry for 6 and no else, so the earlier header flag survives.

Code 1 is the case I need to be careful with, since it matches nothing today and both flags stay as they were. It is tempting to turn each mapping into an expression whose result is assigned to the flag, but that would need an else value, and the only neutral choice is to read the flag back and write it again. Plain statement mappings without an else keep "no entry means no write" and are simpler to read. Pulling the mappings out into a function that takes the swipe state is another option, but they have one user here, so it would add a signature without removing any repetition.

This code runs during composition, so it executes on each recomposition and not only when the code changes. That is already true, and the comment above it says so. It has a consequence: if the code is still 2 on a later pass, `scrollTop` has been reset to true and the scroll is launched. Moving this into an effect keyed on the code would change when the scroll happens, which is a behaviour decision and not part of a tidy-up. I leave the timing alone and reword the comment so that it covers both mappings and the scroll check.

The indicators are the second repetition. `MyRefreshHeader` and `MyRefreshFooter` each receive a modifier built from `fillMaxWidth()` and `height(80.dp)`, written out in full both times. If one height changed and the other did not, nothing would flag it. A local `indicatorModifier` declared just before `SmartSwipeRefresh` gives both the same value. Modifiers are immutable, so handing the same instance to two composables is safe. A local is enough because nothing outside that branch needs it, and it keeps the size beside the container it describes.

The third is the backdrop colour `0xFFF4F4F4`, which appears as the background of the column in `RecordView` and again on the 10 dp spacer placed before each `RecordItem`. The two are meant to match, since the gap should look like the page behind the cards. These sit in different functions, so a private top-level value, `RecordPageBackground`, is the right scope. I give it a name tied to this screen so it is unlikely to be confused with anything else in the package, and being private it adds nothing other files could start to rely on.

Two nearby comments would become wrong if I left them. One says the indicators read flags written by "the when above", and there are now two mappings; the other says `listState` is shared with "the success branch above", which becomes a separate scroll check. Both need rewording. The short Chinese labels on the codes stay with their entries, and where two codes share an entry the label names both situations.

No signature changes here, so callers of `RecordView` and `RecordListContent` are unaffected. A test worth having would set each code from 0 to 6 over known starting flags and assert the resulting pair, with code 1 leaving both alone, codes 3 and 6 leaving the header alone and code 5 leaving the footer alone. It should also pin down code 2 with `scrollTop` true and false, since that is the only case with an effect beyond the flags. For the styling, a check that header and footer have equal height is sufficient.

@@ -67,6 +67,9 @@
 import com.briralia.handshop.utils.timeFormat
 import kotlinx.coroutines.launch
 
+// Grey behind the record cards. The gap above each card uses it too, so it blends into the page.
+private val RecordPageBackground = Color(0xFFF4F4F4)
+
 /**
  * Suspends for as long as the shared flow is collected. Only UpdateFilterCategory events do
  * anything; every other event is ignored.
@@ -111,7 +114,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFF4F4F4))
+            .background(RecordPageBackground)
     ) {
         RecordListContent(vm, msgList)
     }
@@ -147,51 +150,42 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // The when runs on every recomposition, not only when the code changes. Codes outside 0 and
-    // 2–6, such as 1, leave both flags untouched.
+    // The two mappings and the scroll check below run on every recomposition, not only when the
+    // code changes. Codes outside 0 and 2–6, such as 1, leave both flags untouched.
+
+    // Header flag. Codes 3 and 6 concern only the footer, so the header keeps its previous flag.
+    // Code 4 settles the header as well, because a refresh may return everything at once.
     when (refreshCode) {
         //初始状态，重置状态机
-        0 -> {
-            swipeRefreshState.refreshFlag = SmartSwipeStateFlag.IDLE
-            swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
-        }
-        //刷新成功
-        2 -> {
-            swipeRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
-            swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
-
-            // A false scrollTop skips the jump to the top for one successful refresh. It is then
-            // set back to true, so the next success scrolls to item 0 again.
-            if (viewModel.scrollTop) {
-                scope.launch {
-                    listState.scrollToItem(0)
-                }
-            } else {
-                viewModel.scrollTop = true
-            }
-        }
+        0 -> swipeRefreshState.refreshFlag = SmartSwipeStateFlag.IDLE
+        //刷新成功，或全部数据加载完毕
+        2, 4 -> swipeRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
+        //刷新失败
+        5 -> swipeRefreshState.refreshFlag = SmartSwipeStateFlag.ERROR
+    }
+
+    // Footer flag. Code 5 concerns only the header, so the footer keeps its previous flag.
+    when (refreshCode) {
+        //初始状态，或刷新成功
+        0, 2 -> swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
         //加载成功
-        3 -> {
-            // Only the footer changes, and the header keeps its previous flag.
-            swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
-        }
+        3 -> swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
         //全部数据加载完毕
-        4 -> {
-            // The header is settled as well, so a refresh that returns everything at once still
-            // ends the header and shows no-more-data in the footer.
-            swipeRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
-            swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
-        }
-
-        //刷新失败
-        5 -> {
-            // The footer flag is left as it was.
-            swipeRefreshState.refreshFlag = SmartSwipeStateFlag.ERROR
-        }
+        4 -> swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
         //加载失败
-        6 -> {
-            // The header flag is left as it was.
-            swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.ERROR
+        6 -> swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.ERROR
+    }
+
+    //刷新成功
+    if (refreshCode == 2) {
+        // A false scrollTop skips the jump to the top for one successful refresh. It is then
+        // set back to true, so the next success scrolls to item 0 again.
+        if (viewModel.scrollTop) {
+            scope.launch {
+                listState.scrollToItem(0)
+            }
+        } else {
+            viewModel.scrollTop = true
         }
     }
 
@@ -201,8 +195,13 @@
         //占位图
         NoDataView()
     } else {
-        // Both indicators read the flags written by the when above, so they always show the state
-        // of the latest handled code.
+        // The header and the footer are the same size.
+        val indicatorModifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+
+        // Both indicators read the flags written by the mappings above, so they always show the
+        // state of the latest handled code.
         SmartSwipeRefresh(
             Modifier.fillMaxSize(),
             { viewModel.getListData(ctx) },
@@ -211,25 +210,13 @@
             isNeedLoadMore = true,
             isNeedRefresh = true,
             headerIndicator = {
-                MyRefreshHeader(
-                    swipeRefreshState.refreshFlag,
-                    true,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                )
+                MyRefreshHeader(swipeRefreshState.refreshFlag, true, indicatorModifier)
             }, footerIndicator = {
-                MyRefreshFooter(
-                    swipeRefreshState.loadMoreFlag,
-                    true,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                )
+                MyRefreshFooter(swipeRefreshState.loadMoreFlag, true, indicatorModifier)
             }
         ) {
-            // listState is shared with the success branch above, which scrolls it back to the
-            // first item.
+            // listState is shared with the scroll check above, which moves it back to the first
+            // item after a successful refresh.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
@@ -248,7 +235,7 @@
     items(dataList) {
         Spacer(modifier = Modifier
             .height(10.dp)
-            .background(Color(0xFFF4F4F4)))
+            .background(RecordPageBackground))
 
         RecordItem(it, viewModel)
     }
